On the auto clock-in permission page, asking for location and asking for activity recognition are two unrelated actions. After someone allows location, the page simply sits there until they find and trigger the second request themselves, so it is easy to leave with only half of the permissions. Once precise location is allowed following a request from this page, the page should go straight on to the activity recognition request, if that permission is still missing. This should survive rotation, happen at most once per location request, and change nothing on Android versions without that runtime permission.

Today each of the two events does exactly one thing. The refreshEvent observer calls permissionChecker.requestLocation(), and the saveEvent observer calls permissionChecker.requestActivityRecognition(). Nothing connects them, so a user who allows location comes back to the same list and has to start the second request by hand. Both permissions probably matter for automatic clock-in, and I want the page to lead from one to the other.

The page needs two things it lacks: a memory that a location request is under way, and a moment to look at its outcome. A Boolean, isActivityRecognitionNext, covers the first. For the second I use onResume. The system permission dialog pauses the activity, and the page resumes when the dialog closes, so onResume sees the user's decision. It also runs after a trip to system settings, which is the other way a user can grant location.

The obvious alternative is to call requestActivityRecognition() directly after requestLocation() in the refreshEvent observer. That would not work, because Android handles one permission request per activity at a time and reports an overlapping one as cancelled. It would also ask for the second permission after location had been refused. Another option is a result callback on PermissionRequester, but that class is shared through injection, and the page can read the outcome from the platform with checkSelfPermission without changing it.

I set the flag in the refreshEvent observer, just before the request starts, and only when a follow-up makes sense. That means Android 10 or later, where ACTIVITY_RECOGNITION is a runtime permission, with both precise location and activity recognition still missing. If precise location is already granted when the event arrives, there may be no dialog and no resume. A flag set in that case would linger and cause a prompt at some unrelated later moment.

In onResume the flag stays set while precise location is missing. This is deliberate. If the activity is recreated while the dialog is open, it can pass briefly through the resumed state before the user has answered, and clearing the flag there would lose the follow-up. Keeping it also helps a user who first refuses, then allows location in system settings and returns. Once location is granted, I clear the flag before making the second request, so refusing activity recognition does not bring the prompt back on every resume.

Two other events should end the sequence. When saveEvent fires, the user has already asked for activity recognition directly, so a later automatic request would only repeat it. When doneEvent fires, the user is finished with the page and the clock-in signal goes to the shared view model. If they return to the page later, they should not meet a prompt left over from an earlier visit. Both observers therefore clear the flag and otherwise do what they do now.

Because the dialog can outlive the fragment instance, the flag goes into onSaveInstanceState and is read back in onCreate. I restore it after super.onCreate, so the launcher registration still comes first, as the existing comment requires. A null bundle leaves the flag false, which is right for a fresh page. The slide code builds this fragment with no arguments and also refers to it by class, so I keep the constructor as it is and make this the page's normal behaviour, not a parameter nobody would pass.

Take Android 13 with neither permission granted. Under the present lines, refreshEvent leads to requestLocation(), the user allows precise location, the page resumes, and nothing more happens. Under the new lines the flag becomes true before requestLocation(). On resume, ACCESS_FINE_LOCATION is granted and ACTIVITY_RECOGNITION is not, so the flag becomes false and requestActivityRecognition() runs once. When that second dialog closes, the next resume finds the flag false and returns at once.

Now take Android 9, where SDK_INT is 28. The version check fails, the flag stays false, and refreshEvent only calls requestLocation(), just as it does now. On Android 12 or later a user can also choose approximate location. ACCESS_FINE_LOCATION is then still missing, so no second prompt follows. I think that is the right reading, since clocking in by place probably depends on a precise position, and the user can still trigger activity recognition from the list.

One point still has to be checked in PermissionRequester. If requestLocation() starts a further request of its own as soon as the first is answered, for example for background location, then my call in onResume could overlap with it and be reported as cancelled. The user could still start activity recognition by hand, as today, but in that case the follow-up would have to wait for the requester's last step. It is also worth confirming that requestLocation() asks for precise location, because without that grant the follow-up never starts.

A test should use a fake or mocked requester and control the granted permissions. It should pin down that allowing location leads to exactly one activity recognition request on resume, and that a second resume adds none. It should also cover refusal followed by a later grant, recreation between the request and the answer, and saveEvent or doneEvent arriving before the grant. The last two cases must produce no automatic request. A run at API level 28 should show that only the location request is made.

@@ -3,11 +3,15 @@
  * runtime permission requests, onboarding navigation or a clock-in signal on the shared onboarding
  * view model. The shared view model comes from the parent container, so the same page works under
  * either onboarding container. Permission launchers are registered in onCreate and released in
- * onDestroy.
+ * onDestroy. Once a location request from this page leads to precise location being allowed, the
+ * page goes on to the activity recognition request by itself.
  */
 package com.solrolio.view.fragment.onboarding.vegas
 
 import app.permission.ui.ProjectPermissionAdapter
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +64,12 @@
   }
 
   /**
+   * True from a location request until its follow-up is made or no longer wanted. Saved with the
+   * instance state, because the system dialog can outlive this fragment instance.
+   */
+  private var isActivityRecognitionNext = false
+
+  /**
    * Hands back the same lambda on every read.
    */
   override val viewModelFactory: (Fragment) -> BaseOnboardingViewModel get() = presenterFactory
@@ -73,12 +83,15 @@
       }
 
       // Two events each start a different system permission request through the injected
-      // requester.
+      // requester. The location request may be followed by the other one in onResume.
       refreshEvent.observe(viewLifecycleOwner) {
+        isActivityRecognitionNext = canFollowLocationRequest()
         permissionChecker.requestLocation()
       }
 
       saveEvent.observe(viewLifecycleOwner) {
+        // Asked for directly, so the automatic follow-up would only repeat it.
+        isActivityRecognitionNext = false
         permissionChecker.requestActivityRecognition()
       }
 
@@ -89,6 +102,8 @@
 
       // The clock-in signal goes to the shared view model, so the container reacts, not this page.
       doneEvent.observe(viewLifecycleOwner) {
+        // The user is finished here, so a later visit must not start with a leftover prompt.
+        isActivityRecognitionNext = false
         sharedViewModel.clockInEvent.signalAsync()
       }
     }
@@ -103,10 +118,47 @@
     PermissionRequester.registerLocation(permissionChecker, this)
     PermissionRequester.registerActivityRecognition(permissionChecker, this)
     super.onCreate(savedInstanceState)
+    isActivityRecognitionNext =
+      savedInstanceState?.getBoolean(STATE_ACTIVITY_RECOGNITION_NEXT) ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The flag is kept while location is missing: the page can resume briefly during recreation,
+    // before the user has answered, or the user may allow location later in system settings.
+    if (!isActivityRecognitionNext || isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return
+    }
+    // Cleared first, so that a refusal does not bring the prompt back on every resume.
+    isActivityRecognitionNext = false
+    if (isMissing(Manifest.permission.ACTIVITY_RECOGNITION)) {
+      permissionChecker.requestActivityRecognition()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACTIVITY_RECOGNITION_NEXT, isActivityRecognitionNext)
   }
 
   override fun onDestroy() {
     permissionChecker.unregisterLaunchers()
     super.onDestroy()
   }
+
+  /**
+   * Activity recognition is a runtime permission only from Android 10 on. With location already
+   * allowed there may be no dialog to come back from, so nothing is followed up then.
+   */
+  private fun canFollowLocationRequest(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      isMissing(Manifest.permission.ACCESS_FINE_LOCATION) &&
+      isMissing(Manifest.permission.ACTIVITY_RECOGNITION)
+
+  private fun isMissing(permission: String): Boolean =
+    requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    const val STATE_ACTIVITY_RECOGNITION_NEXT = "activity_recognition_next"
+  }
 }
